The launcher tests can pass on a dialog or popup left over from an earlier step. If a round of four app openings raises no offer, the test reads the previous round's closed offer and stays green, and an offer that comes too early goes unnoticed as well. The long-press menu has the same gap: if a press opens nothing, the entry is tapped in an older popup. Each step should accept only what it raised itself, and the test should confirm that the offer comes at the fourth opening, never before, and closes when declined.

The test for every fourth opened app clicks the row four times and then asks ShadowDialog.getLatestDialog() for the offer. The comment there says this is the offer raised by the fourth click of this round, but nothing in the lines makes that so. Robolectric remembers the dialog that was shown last and keeps returning it after it has been dismissed. The call answers "what was shown last, ever", while the test needs "what did these four clicks show".

Only the first round is safe from this, and only if no other dialog was shown before it. Suppose the launcher offers a feature once and then never again. In round one the fourth click shows a dialog, its title matches the click list, and the later button closes it. In round two the four clicks show nothing, yet getLatestDialog() hands back the closed dialog from round one. Its title still matches, its button can still be clicked, and the assertion holds. The same happens in every later round, so 29 of the 30 rounds can check nothing.

The position of the offer is equally open. If a dialog came at the second click and none at the fourth, the present lines would still find it after the fourth click and be satisfied. The KDoc promises every fourth app, so an offer at the second is a plain contradiction that the test lets through. The cause is the same: the dialog is looked up once, at the end, with no record of when it appeared.

The Start step after the rounds repeats the pattern. It makes four more clicks and taps tvStart on the latest dialog. If those clicks raised nothing, the tap lands on the offer answered in the last round, whose views still exist and whose listener probably still works. One feature would then start and the expected count of 1 would be met by an offer that should have been finished with. The comment on that step also calls it the fifth set of four clicks, although 30 sets come before it, so I correct that while I am changing what the step relies on.

popupAction has the same weakness with a different object. It long-presses a row and then reads latestPopupWindow from the application shadow, which likewise holds the last popup shown, open or not. On the first press in a test there is nothing older to pick up, so a missing popup fails with a null error. On a second press in the same test, a menu that fails to open leaves the earlier one in place, and the entry is looked up and clicked there. Both kinds of list probably share one menu layout, in which case that click can even have the wanted effect.

For the dialogs I compare against ShadowDialog.getShownDialogs(), which grows by one on each show. Taking its size before the clicks and looking only past that point gives exactly what the clicks raised. I considered clearing the shadow's state between rounds, but that would throw away information for the whole test and still say nothing about which click raised the offer. Checking only that the latest dialog is showing would catch the stale case, but not the early one. Comparing dialog identity would wrongly fail if the launcher showed one dialog object again, whereas the list counts a repeated show as well.

With the new lines, the broken second round starts with a size of 1. The first three clicks leave it at 1, which is right, and after the fourth the part past index 1 is empty, so the check that exactly one dialog was raised fails with 0. For the early offer the starting size is 0, and after the second click it is 1, so the failure names click 2. A healthy round passes the three intermediate checks and returns the one open dialog.

The rounds and the Start step both need this, so the four clicks and their checks belong in one helper that returns the offer. The title check stays as it is, with the title as its message. After the later button I also check that the dialog is no longer showing, because the comment already claims that the next round starts with no dialog open and nothing verifies it.

For the popup there is no such list to count, so I read latestPopupWindow before the press and require a different object afterwards. That covers the first press too: null before and null after count as the same, so it fails with a clear message. I also require the popup to be showing. This would reject a launcher that reuses a single popup object between presses, but the test that uses popupAction twice does so on two different activities, where sharing a window would itself be wrong.

One thing deserves a check when this runs. The counter starts at 1, and I take the fourth click of the first round to be the one that offers, as the comments say. If the launcher counted differently, the new checks would show it at once, and that is precisely the promise they should pin down. No existing assertion is dropped or loosened, and the number of rounds stays at 30.

@@ -21,6 +21,8 @@
 import com.obreto.internet.speedtest.meter.speed.test.meter.app.utils.KtConstants
 import com.obreto.internet.speedtest.meter.speed.test.meter.app.utils.ListProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,15 +96,44 @@
         return activity.supportFragmentManager.findFragmentByTag(AppDrawerFragment.TAG) as AppDrawerFragment
     }
 
-    /** Long-presses the app's row in a list and taps the popup's entry [entry]. */
+    /**
+     * Long-presses the app's row in a list and taps the entry [entry] of the popup this press
+     * opened; it fails when the press opens none, even if an earlier press did.
+     */
     private fun popupAction(list: RecyclerView, pkg: String, entry: Int) {
         val adapter = list.adapter as app.launcher.ui.AppListAdapter
+        // The shadow keeps the last popup even after it closed, so it is read before the press to
+        // tell an old popup from a new one.
+        val earlier = shadowOf(context).latestPopupWindow
         // The row is found by package in the adapter's list, and the list is laid out first so its
         // view holder exists.
         list.laidOut().findViewHolderForAdapterPosition(adapter.currentList.indexOfFirst { it.appPackage == pkg })!!
             .itemView.performLongClick()
         // The long press opens a PopupWindow, and the wanted entry is found in its content view.
-        shadowOf(context).latestPopupWindow.contentView.findViewById<android.view.View>(entry)!!.performClick()
+        val popup = shadowOf(context).latestPopupWindow
+        assertNotSame("no popup opened by the long press on $pkg", earlier, popup)
+        assertTrue("popup of $pkg is not showing", popup.isShowing)
+        popup.contentView.findViewById<android.view.View>(entry)!!.performClick()
+    }
+
+    /**
+     * Opens an app four times through its drawer row [row] and returns the offer this raised: the
+     * first three clicks must show no dialog, and the fourth exactly one.
+     */
+    private fun offerAfterFourClicks(row: android.view.View): android.app.Dialog {
+        // Every show adds to this list and closing removes nothing, so the dialogs past the size
+        // read here are those raised by the clicks below.
+        val before = ShadowDialog.getShownDialogs().size
+        for (click in 1..3) {
+            row.performClick()
+            assertEquals("dialogs shown up to click $click", before, ShadowDialog.getShownDialogs().size)
+        }
+        row.performClick()
+        val raised = ShadowDialog.getShownDialogs().drop(before)
+        assertEquals("dialogs raised by the fourth click", 1, raised.size)
+        val offer = raised.single()
+        assertTrue("the offer is not showing", offer.isShowing)
+        return offer
     }
 
     @Test
@@ -211,14 +242,14 @@
         // clickCounter is static, so it is set to a known value before the rounds of four clicks.
         KtConstants.clickCounter = 1
         repeat(30) {
-            repeat(4) { row.performClick() }
-            // The latest dialog is the offer raised by the fourth click of this round.
-            val dialog = ShadowDialog.getLatestDialog()
+            // The offer raised by the fourth click of this round, never one left from a round before.
+            val dialog = offerAfterFourClicks(row)
             val title = dialog.findViewById<android.widget.TextView>(R.id.title)!!.text.toString()
             // The title is passed as the failure message, so a miss shows which title appeared.
             assertTrue(title, features.any { title.contains(it) })
             // Maybe later closes each offer, so the next round starts with no dialog open.
             dialog.findViewById<android.view.View>(R.id.btnMayBeLater)!!.performClick()
+            assertFalse("the offer is still open after Maybe later", dialog.isShowing)
         }
         // An answered offer's 10 s count starts nothing: after "Maybe later" only the app opened, after "Start" the feature
         // opens once.
@@ -231,9 +262,9 @@
             return generateSequence { shadowOf(activity).nextStartedActivity }.count { it.component?.packageName == context.packageName }
         }
         assertEquals(0, featuresStarted())
-        repeat(4) { row.performClick() }
-        // This fifth set of four clicks raises another offer, and Start is tapped on it.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tvStart)!!.performClick()
+        // One more set of four clicks after the 30 rounds raises another offer, and Start is tapped
+        // on that one, not on an offer already answered.
+        offerAfterFourClicks(row).findViewById<android.view.View>(R.id.tvStart)!!.performClick()
         // Exactly one start: the Start tap and the count must not both open the feature.
         assertEquals(1, featuresStarted())
     }
